The glint drawn over GUI items always takes the full color of the item's blit, and nothing lets a player turn it down. On a screen full of enchanted items the shimmer can drown the icons underneath. Please let players set the strength of this overlay with the system property `polydium.guiGlintStrength`, a whole percentage from 0 to 100, read once at startup. Out-of-range values should count as the nearest limit. At 0 the overlay should not be drawn at all. Without the property, or with an unreadable value, the glint must look exactly as it does today.

The overlay's brightness has exactly one input today, the color of the blit it covers. In `method_70917` the tint is `b.comp_4067() & 0xFFFFFF`, converted to float and passed as the third argument of each vertex's position call. `take` looks at the same bits only to decide whether an overlay is worth making: if they are all zero it returns null. Neither place has anything a player can influence, so an item with a white blit always gets the glint at full tint.

The tint is the natural place to attach a strength. It is already a per-overlay color that travels with the vertices, so dimming it needs no new uniform and no other vertex layout. The shader probably multiplies the glint by this color, which fits the way a black blit is skipped, but that should be checked by eye. If the blend is not linear, 50 percent will not look precisely half as bright. I treat the number as a percentage of the color, not as a promise about perceived brightness.

The scaling has to happen per channel. The tint is a packed RGB value, so multiplying the whole integer would be wrong: half of 0xFFFFFF is 0x7FFFFF, which halves red and leaves green and blue at full, turning a white glint cyan. So I add a small `dim` helper that splits out the three channels, scales each one and packs them again, discarding the high bits just as the present mask does. Each channel is rounded with `(channel * STRENGTH + 50) / 100`. At 100 that returns the channel itself for every value from 0 to 255, so the default gives the same tint as the mask and needs no special branch.

Take a blit color of 0xFFFFFFFF. The present lines produce the tint 0xFFFFFF, which is 16777215 as a float. With the new lines the result is the same at 100, while at 50 each channel becomes 128 and the tint is 0x808080, or 8421504. Both fit in 24 bits, so the float conversion stays exact. For a colored blit, 0xFF402000 gives 0x402000 today; at 25 it becomes 0x100800, which keeps the hue.

I compute the dimmed color in `take`, not in `method_70917`, because the decision to skip should rest on the color that will really be drawn. A strength of 0 makes every channel zero, so `take` returns null through the check that already exists, and no invisible quad is emitted. The same holds for very dark blits: 0xFF010101 at 25 rounds to zero and gets no overlay, whereas today it gets one with tint 0x010101. `Overlay` then carries the finished tint as a field, so the check and the vertices cannot disagree.

Returning null at 0 does not leave a queued blit behind, because `pending` is set to null before the color is examined. `MixinGuiItemGlintLayer` calls `take`, which already returns null for other elements and for black blits, so this is not a new kind of answer for it. `withoutFoil` is set from `GuiItemBake.glintOverlay(item)`, and I leave that alone: items handled by the overlay probably still have their ordinary foil suppressed, so 0 should mean no glint on them. Items that do not go through the overlay are not affected by the setting.

For the setting itself I use `Integer.getInteger` with a default of 100, clamped to 0 through 100. It falls back to the default when the property is absent or not a number, and the clamp keeps a channel from spilling into its neighbor above 100 or going negative. Another public mutable field beside `withoutFoil` would do nothing until some other class assigned it. A final value read at class load works alone, at the cost of a restart to change it.

A test should pin down that the default keeps the RGB bits unchanged for white, black and a mixed color, that 50 turns white into 0x808080, and that 0 yields no overlay. It should also cover values such as -5 and 250, which have to behave as 0 and 100. Because the property is read only once, each strength probably needs its own JVM or a fresh class loader.

@@ -34,6 +34,13 @@
 
     public static boolean withoutFoil;
 
+    /**
+     * Strength of the overlay as a percentage of the blit's color. Read once when this class
+     * loads; values outside 0 to 100 are clamped, and 0 turns the overlay off.
+     */
+    private static final int STRENGTH =
+            Math.clamp(Integer.getInteger("polydium.guiGlintStrength", 100), 0, 100);
+
     private static final class_2960 TEXTURE = class_2960.method_60656("textures/misc/enchanted_glint_item.png");
 
     /**
@@ -83,10 +90,26 @@
         if (element != pending) return null;
         class_11241 blit = pending;
         pending = null;
-        // A blit whose color is zero in all RGB bits gets no overlay.
-        if ((blit.comp_4067() & 0xFFFFFF) == 0) return null;
+        // A blit whose color is zero in all RGB bits, or becomes so once dimmed, gets no overlay.
+        int tint = GuiItemGlint.dim(blit.comp_4067());
+        if (tint == 0) return null;
         GuiItemGlint.updateTransform();
-        return new GuiItemGlint.Overlay(blit, GuiItemGlint.textures(blit.comp_4056().comp_4052()), pendingSprite);
+        return new GuiItemGlint.Overlay(
+                blit, GuiItemGlint.textures(blit.comp_4056().comp_4052()), pendingSprite, tint);
+    }
+
+    // Scales each RGB channel of a packed color by STRENGTH and drops the bits above them.
+    private static int dim(final int color) {
+        // The channels are scaled one by one, since scaling the packed value would shift the hue.
+        int r = GuiItemGlint.dimChannel(color >>> 16 & 0xFF);
+        int g = GuiItemGlint.dimChannel(color >>> 8 & 0xFF);
+        int b = GuiItemGlint.dimChannel(color & 0xFF);
+        return r << 16 | g << 8 | b;
+    }
+
+    // Rounds to nearest; a STRENGTH of 100 returns the channel unchanged.
+    private static int dimChannel(final int channel) {
+        return (channel * STRENGTH + 50) / 100;
     }
 
     // Captures the glint texture matrix once per frame without leaving it applied.
@@ -151,20 +174,22 @@
         private final class_11241 blit;
         private final class_11231 textures;
         private final class_1058 sprite;
-
-        Overlay(final class_11241 blit, final class_11231 textures, final class_1058 sprite) {
+        private final int tint;
+
+        Overlay(final class_11241 blit, final class_11231 textures, final class_1058 sprite, final int tint) {
             this.blit = blit;
             this.textures = textures;
             this.sprite = sprite;
+            this.tint = tint;
         }
 
         @Override
         public void method_70917(final class_4588 consumer, final float depth) {
             class_11241 b = blit;
             class_1058 s = sprite;
-            // Only the RGB bits are kept; they are converted to float and passed as the third
-            // argument of each vertex's position call.
-            float tint = b.comp_4067() & 0xFFFFFF;
+            // The tint holds only RGB bits, already dimmed in take; it is converted to float and
+            // passed as the third argument of each vertex's position call.
+            float tint = this.tint;
             // The four corners pair each blit position and blit UV with the matching sprite UV
             // corner, walking the rectangle in one consistent winding.
             vertex(consumer, b.comp_4058(), b.comp_4059(), b.comp_4063(), b.comp_4065(),
